Every guide request should carry its own Intent. Today primaryGuide, guideForDevice and fallbackGuide take an Intent out of the guide's stored maps, write flags, extras and data into it, and hand that same object to the caller. Two requests for the same step therefore share one Intent, whatever a caller adds to it leaks into later requests, and the next resolve check runs on an Intent that has already been filled in. Asking for a guide must leave the stored Intents untouched, while the steps, their order, request codes and the filled-in values stay as they are.

All three guide methods follow the same pattern. They look an Intent up by number in one of the maps, pass it to canResolve, and if that says yes they write into the looked-up object itself: FLAG_ACTIVITY_NEW_TASK everywhere, extras in several steps, a package Uri through setData in steps 2 and 3 of primaryGuide. Then they assign that object to result.intent. The map entry and the Intent the caller receives are one and the same, and that aliasing is the root of the problem.

The first consequence concerns the resolve check. On the first call canResolve sees the entry as it was stored. On the second call it sees the entry plus everything the first call wrote. For extras and flags that hardly matters, but data takes part in intent matching: an implicit Intent without data and the same Intent with a package Uri can match different filters. So step 2 of primaryGuide may pass once and then fail the next time, and the method moves on to step 3 or returns null although nothing on the device has changed. If the stored Intents name an explicit component the effect probably does not show, but the method should not depend on that.

Take a package called com.example.app, with step 1 not resolvable and step 2 resolvable, its stored Intent having no data and no flags. Under the present lines the first call returns request code 2, and the map entry for 2 now holds flags 0x10000000 and a Uri whose specific part is com.example.app. The second call checks that altered entry. With the new lines the first call returns the same request code and an Intent with the same contents, while the entry still has null data and zero flags, so the second call asks canResolve exactly the same question as the first.

The second consequence concerns callers. Suppose a caller takes the Intent from fallbackGuide and adds FLAG_ACTIVITY_CLEAR_TOP before starting it. Today that flag lands in the altIntents entry for 1, and the following request starts out with 0x14000000 instead of 0x10000000. With a separate Intent per request, the second result carries 0x10000000 again. The same goes for a caller that still holds an older request: anything done to the newer one no longer shows up in the older.

The remedy is to copy at the point of lookup. A small private method, copyResolvableTemplate, takes the map and the step number, runs canResolve on the stored Intent, and returns new Intent(template) when it resolves or null when it does not. The copy constructor carries over action, data, component, categories, flags and extras, so every later write starts from the same state as now. Checking before copying keeps the question put to canResolve the same as on today's first call, and nothing is allocated for steps that fail.

I consider two alternatives and drop both. Resetting the stored Intent after use would need to know what it contained before, and the caller would still be holding it. Filling in the copy first and resolving that one has some appeal, because it would test precisely what gets launched, but it could change which step is chosen on the very first call. That is a different decision from the one asked for here, so the check stays on the stored Intent.

Since every branch has to be touched anyway, I also gather the ending they share. Each successful branch adds the new-task flag, sets result.intent and result.requestCode, and returns result, only in varying order. completeRequest does that once, so no branch can forget a part. The order is irrelevant, because these are independent writes made before the request leaves the method. The addFlags(0) call in step 1 goes away with this: it ORs in no bits, so the resulting flags are identical.

What differs between the branches stays in the branches. Step 2 keeps its layout id in resultStatus, guideForDevice keeps its layout id, its reason and its three extras including the application label, and steps 2 and 3 still build their Uri where they do now. I leave the StringDecoder calls exactly where they are rather than folding similar-looking ones together, as there is no gain for this purpose.

Some edges need care. A missing map entry reaches canResolve as null, just as it does now; if that were ever answered with true, the copy would throw a NullPointerException where the first write throws one today. The map parameter is typed Object because the branches already cast the fields to Map, and keeping that cast in one spot avoids assuming more about how they are declared. The copy of the extras is shallow, which suffices because these methods only put strings and a label at the top level. It still has to be checked that nothing else reads the filled-in values back out of the maps, though that is improbable.

A test should call each method twice on the same guide and assert that the two result.intent objects are distinct but agree in flags, data and extras. It should then modify the first and confirm that a third call is unaffected. For primaryGuide it is worth covering each of the three steps with its request code, verifying that the stored Intent for step 2 still has null data afterwards, and pinning the null result when nothing resolves.

@@ -20,37 +20,24 @@
     @Override
     public final LaunchRequest primaryGuide(Context context) {
         LaunchRequest result = new LaunchRequest(0,key);
-        Intent ix_act = (Intent) ((Map) fallbackIntents).get(1);
-        boolean canI1 = canResolve(context, ix_act);
-        if (canI1) {
-            ix_act.addFlags(0);
-            ix_act.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent ix_act = copyResolvableTemplate(context, fallbackIntents, 1);
+        if (ix_act != null) {
             ix_act.putExtra(StringDecoder.decode("", ""), context.getPackageName());
-            result.intent = ix_act;
-            result.requestCode = 1;
-            return result;
+            return completeRequest(result, ix_act, 1);
         }
-        Intent ix_def = (Intent) ((Map) fallbackIntents).get(2);
-        boolean canI2 = canResolve(context, ix_def);
-        if (canI2) {
+        Intent ix_def = copyResolvableTemplate(context, fallbackIntents, 2);
+        if (ix_def != null) {
             Uri uri = Uri.fromParts(StringDecoder.decode("", ""), context.getPackageName(), null);
-            ix_def.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ix_def.setData(uri);
             result.resultStatus = R.layout.pg_dialog_pm_xiaomi_guide;
-            result.intent = ix_def;
-            result.requestCode = 2;
-            return result;
+            return completeRequest(result, ix_def, 2);
         }
-        Intent ix_run = (Intent) ((Map) this.fallbackIntents).get(3);
-        boolean canI3 = canResolve(context, ix_run);
-        if (canI3) {
+        Intent ix_run = copyResolvableTemplate(context, fallbackIntents, 3);
+        if (ix_run != null) {
             Uri uri = Uri.fromParts(StringDecoder.decode("", ""), context.getPackageName(), null);
-            ix_run.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ix_run.setData(uri);
             ix_run.putExtra(StringDecoder.decode("", ""), context.getPackageName());
-            result.intent = ix_run;
-            result.requestCode = 3;
-            return result;
+            return completeRequest(result, ix_run, 3);
         }
         return null;
     }
@@ -58,18 +45,14 @@
     @Override
     public final LaunchRequest guideForDevice(Context context) {
         LaunchRequest result = new LaunchRequest(1,key);
-        Intent ix_act = (Intent) ((Map) intents).get(1);
-        boolean canI1 = canResolve(context, ix_act);
-        if (canI1) {
+        Intent ix_act = copyResolvableTemplate(context, intents, 1);
+        if (ix_act != null) {
             ix_act.putExtra(StringDecoder.decode("",""), context.getPackageName());
             ix_act.putExtra(StringDecoder.decode("",""), context.getPackageName());
             ix_act.putExtra(StringDecoder.decode("",""), context.getApplicationInfo().loadLabel(context.getPackageManager()));
-            result.requestCode = 1;
             result.resultStatus = R.layout.pg_samsung_guide_common;
             result.reason = StringDecoder.decode("", "");
-            result.intent = ix_act;
-            ix_act.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            return result;
+            return completeRequest(result, ix_act, 1);
         }
         return null;
     }
@@ -77,13 +60,9 @@
     @Override
     public final LaunchRequest fallbackGuide(Context context) {
         LaunchRequest result = new LaunchRequest(2,key);
-        Intent ix_new = (Intent) ((Map) altIntents).get(1);
-        boolean canI1 = canResolve(context, ix_new);
-        if (canI1) {
-            ix_new.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            result.requestCode=1;
-            result.intent = ix_new;
-            return result;
+        Intent ix_new = copyResolvableTemplate(context, altIntents, 1);
+        if (ix_new != null) {
+            return completeRequest(result, ix_new, 1);
         }
         return null;
     }
@@ -92,4 +71,17 @@
     public final boolean isSupported(Context context) {
         return true;
     }
+
+    // The stored intents are templates: callers only ever get a copy, or null if it cannot be resolved.
+    private Intent copyResolvableTemplate(Context context, Object templates, int code) {
+        Intent template = (Intent) ((Map) templates).get(code);
+        return canResolve(context, template) ? new Intent(template) : null;
+    }
+
+    private LaunchRequest completeRequest(LaunchRequest result, Intent intent, int code) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        result.intent = intent;
+        result.requestCode = code;
+        return result;
+    }
 }
